The reward dialog on the discover page hides both the give-up text and the close image for base_close_time seconds. During that wait the user sees no way out except take-all, and nothing says that one is coming. This reads like a trap and pushes people toward the video.

The give-up option should be visible from the start, but not clickable, with a per-second countdown in its label. When the countdown ends, the label should return to its normal text, the option should become clickable and the close image should appear.

The total delay must stay the same. When the configured value is zero or less, both controls should still be usable at once.

Today the constructor sets giveUpText and closeImage to GONE. When AbConfigReader.getInt("base_close_time") is positive, it posts a single runnable on giveUpText with a delay of that value times 1000 ms, and the runnable makes both views visible. Otherwise both are made visible straight away. So with a value of 3, for three seconds the screen offers only the take-all layout. The user has no sign that any other choice will appear, or when. That is the gap: the delay itself is a product setting, but it is hidden from the person waiting.

What I want is for the give-up text to appear at once with a countdown suffix, and to stay disabled until the count ends. The close image stays hidden for the whole wait, as it does now. A TextView that is disabled does not fire its click listener on touch. The existing giveUpText listener already dismisses, calls giveUpListener and tracks videoGiveUp. It therefore needs no change and cannot fire early.

I considered keeping the single delayed post and only adding a static hint somewhere. But no view in the dialog suits that, and a fixed hint cannot tell the user how long is left. A self-reposting tick is the direct way to show seconds. It fits the file's current habit of using giveUpText.postDelayed, so no Handler or CountDownTimer needs to come in.

The mechanics work like this. I read the config once into an int field, closeCountdown, instead of calling getInt twice. I save the layout's label from giveUpText.getText() into a CharSequence field so it can be put back later. Then I disable the view, make it visible and call a private tick method. Each tick does one of two things. If the count is still positive, it sets the label plus "(Ns)", decrements the count and reposts itself after 1000 ms. If the count has reached zero, it restores the saved label, enables the view and shows closeImage. The null checks the old runnable had on both views are kept.

Here is the timing with base_close_time of 3. At 0 ms the label reads the layout text plus "(3s)". It reads "(2s)" at 1000 ms and "(1s)" at 2000 ms. At 3000 ms the label is restored and the controls become active, which is the same 3000 ms after which they appear today. With a value of 0 or anything negative, the else branch makes both views visible at once, exactly as now, and the countdown never starts.

There are some edge cases. If the dialog is dismissed mid-countdown, the reposted ticks keep running until zero. They only touch views of a dismissed dialog, which is harmless, and they stop on their own. The old single runnable behaved the same way. Take-all is unaffected. The giveUpText listener in initViews is not touched, and neither is the listener on the close image. For callers, the constructor signature, setGiveUpListener and setTakeAllListener are unchanged. So building the dialog, wiring both listeners and calling show() still works as before. The only difference they observe is the visible countdown.

Other things have to follow. The class header comment says the give-up text and close image start hidden and appear after base_close_time seconds. That is no longer true for the give-up text, so I rewrite that sentence. The comment on the config check also needs to describe the countdown instead of a bare delayed show. The removed GONE call for giveUpText is intentional: the view is now made visible in both branches.

A test should pin down several things with a value of 3. Right after construction, giveUpText is visible but not enabled, with the "(3s)" suffix, and closeImage is GONE. After advancing the main looper by 3000 ms, the label equals the original layout text, giveUpText is enabled, and closeImage is visible. A second case with 0 should find both views visible and enabled at once, with the label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable full-screen reward dialog and, on construction, calls fetchGoldRedPacket
  * and fetchMakeMoney on a DiscoverPresenter. The first fills the ingot and red packet amounts. The
- * second fills the earn-more text and the progress toward withdrawal. The give-up text and the
- * close image start hidden and appear after base_close_time seconds, or at once when that value is
- * zero or less, so until then take-all is the only way out. Each exit control dismisses the
+ * second fills the earn-more text and the progress toward withdrawal. The give-up text shows a
+ * per-second countdown of base_close_time seconds and stays disabled while the close image is
+ * hidden; at zero its label is restored, it becomes clickable and the close image appears. When
+ * that value is zero or less both are usable at once. Each exit control dismisses the
  * dialog, records a click event and passes the clicked View to its listener.
  */
 package cn.garbevel.dkkapp.widget.dialog;
@@ -49,6 +50,9 @@
 
     private DiscoverPresenter dataSource;
 
+    private int closeCountdown;
+    private CharSequence giveUpLabel;
+
     public RedPacketRewardDialog(Activity context) {
         super(context, R.style.baseDialogStyle);
 
@@ -58,24 +62,15 @@
 
         dataSource = new DiscoverPresenter();
         initViews();
-        giveUpText.setVisibility(View.GONE);
         closeImage.setVisibility(View.GONE);
 
-        // 配置了延迟时间时，延迟显示放弃和关闭按钮
-        if (AbConfigReader.getInt("base_close_time") > 0) {
-            // The config value is in seconds, hence the times 1000: a value of 3 posts the
-            // runnable on the give-up view 3000 ms later.
-            giveUpText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (giveUpText != null) {
-                        giveUpText.setVisibility(View.VISIBLE);
-                    }
-                    if (closeImage != null) {
-                        closeImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, AbConfigReader.getInt("base_close_time") * 1000);
+        // 配置了延迟时间时，放弃按钮显示倒计时（秒），结束后才可点击并显示关闭按钮
+        closeCountdown = AbConfigReader.getInt("base_close_time");
+        if (closeCountdown > 0) {
+            giveUpLabel = giveUpText.getText();
+            giveUpText.setEnabled(false);
+            giveUpText.setVisibility(View.VISIBLE);
+            tickCloseCountdown();
         } else {
             giveUpText.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.VISIBLE);
@@ -172,6 +167,27 @@
                 takeAllListener.onResult(v);
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on the give-up text once per second; at zero restores its
+     * label, makes it clickable and shows the close image.
+     */
+    private void tickCloseCountdown() {
+        if (giveUpText == null) {
+            return;
+        }
+        if (closeCountdown <= 0) {
+            giveUpText.setText(giveUpLabel);
+            giveUpText.setEnabled(true);
+            if (closeImage != null) {
+                closeImage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        giveUpText.setText(giveUpLabel + "(" + closeCountdown + "s)");
+        closeCountdown--;
+        giveUpText.postDelayed(this::tickCloseCountdown, 1000);
     }
 
     /**
